The payment route's "extras" argument is meant to be four comma-separated integers, but a value written with spaces after the commas, such as "10, 20, 30, 40", is silently thrown away. Each spaced piece fails to parse as an integer, so the screen gets all-zero extras instead of the intended values. The parser should accept optional whitespace around each number while keeping every other rule: exactly four numbers, the valido check, and the all-zero fallback. The parsing should also be testable on its own, without a Composer or back stack entry.

In variant 1 of invoke, the "extras" string is split on ',' with StringsKt.split. Each piece goes straight into StringsKt.toIntOrNull, and pieces that come back null are dropped. If the surviving list does not hold exactly four numbers it is discarded. Otherwise an Extras is built and kept only if valido returns true. Any failure ends in new Extras(0, 0, 0, 0).

The weakness is the unconditional drop of unparseable pieces combined with toIntOrNull's strictness. toIntOrNull does not trim, so " 20" parses as null. Take "10, 20, 30, 40": the pieces are "10", " 20", " 30" and " 40". Only 10 survives, the count is one, and the payment screen silently receives Extras(0, 0, 0, 0). Nothing signals the mistake. Spaces after commas are a natural way to write such a list, so a route built by hand or formatted for readability loses its data without a trace.

I want each piece trimmed before it is parsed. With that, "10, 20, 30, 40" yields four numbers and becomes Extras(10, 20, 30, 40), provided valido accepts them. I use String.trim rather than a regular-expression split because it stays within the existing split-then-parse structure and leaves every other rule as it is. A piece that is still not an integer after trimming is dropped as before, so "1,x,2,3,4" is still accepted with four numbers, and "1,2,3" still falls back. Whitespace inside a piece is not forgiven: "1 2,3,4,5" produces "1 2", which still fails, leaving three numbers and the zero fallback. That is deliberate, because guessing at a split there would invent a number.

I also want to test this rule directly. Today the parsing sits in the middle of a Compose branch that needs a NavBackStackEntry and a Composer before it ever reaches the split. So I am moving the whole extras block into a small package-private static method. It takes the raw string, which may be null, and returns a non-null Extras. The fallback to all zeros moves into that method too, so its contract is simple: null, malformed or invalid input gives Extras(0, 0, 0, 0). Variant 1 then becomes a single assignment after reading the argument. The outer declaration `Extras extras;` at the top of invoke is no longer needed, and I remove it. The local in the branch takes its place, and the name does not clash with anything else in that scope.

The alternative would be a one-word change inside the existing loop. That fixes the spaces but leaves the rule untestable except through composition. Since the point is to pin down exactly which strings are accepted, pulling the logic out is worth its small cost. Nothing else in variant 1 changes. The screen still gets planID, period, operation, businessId, the remembered forward callback, the session and a non-null extras, in the same order.

The comments need care. The header comment describes variant 1 as parsing "extras", and it should now mention the tolerated spaces. The existing comments about dropped pieces, the exact-four rule and the valido rejection move with the code into the helper and stay true. The example in them gains the spaced case. The fallback comment is restated at the call site and in the helper's doc.

Java's trim removes leading and trailing characters up to and including the space character, so tabs and newlines around a number are forgiven as well. Empty pieces, such as the trailing one in "1,2,3,4,", are still dropped, as they were before. Values that already parsed keep parsing identically, because trimming a string without surrounding whitespace returns it unchanged.

A test should pin down several cases. "10, 20, 30, 40" and " 1 ,2, 3 ,4 " should give four numbers. null, "1,2,3" and "1 2,3,4,5" should give the zero fallback. "1,x,2,3,4" should still be accepted. Four numbers that valido rejects should still become all zeros. Whether a given quadruple passes valido depends on Extras and still has to be checked when choosing the accepted test values.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three screens by the variant byte and always returns Unit. Variants 0 and 1 read
  * the plan route arguments from the request, filling in defaults for missing values. Variant 0
- * shows the plan screen, and variant 1 also parses "extras" and shows the payment screen. Any
+ * shows the plan screen, and variant 1 also parses "extras", tolerating spaces around each
+ * number, and shows the payment screen. Any
  * other variant renders content around a back callback, using the composer's changed flags.
  * Callbacks are stored in the composer's remembered slots and rebuilt only when their inputs
  * change.
@@ -38,7 +39,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str;
-        Extras extras;
         // Only the default branch reads these changed flags, which arrive boxed in the third
         // argument.
         int changedFlags = (Integer) obj3;
@@ -109,36 +109,9 @@
                         : str;
                 BaseBundle arguments5 = entry.getArguments();
                 String string = arguments5 != null ? arguments5.getString("extras") : null;
-
-                // Extras come as four comma-separated numbers; anything else falls back to the defaults.
-                extras = null;
-                if (string != null) {
-                    // Pieces that do not parse as integers are dropped. For example, "1,x,2,3,4"
-                    // still yields four numbers and is accepted, while "1,2,3" yields three and
-                    // falls back.
-                    Iterable lines = StringsKt.split(string, new char[]{','}, false, 0);
-                    ArrayList numbers = new ArrayList();
-
-                    for (String line : (Iterable<String>) lines) {
-                        Integer num = StringsKt.toIntOrNull(line);
-                        if (num != null) numbers.add(num);
-                    }
-
-                    // Any count other than exactly four discards the list.
-                    if (numbers.size() != 4) numbers = null;
-                    if (numbers != null) {
-                        extras = (new Extras(((Number) numbers.get(0)).intValue(), ((Number) numbers.get(1)).intValue(),
-                                ((Number) numbers.get(2)).intValue(), ((Number) numbers.get(3)).intValue()));
-                        // Four parsed numbers are still rejected when valido returns false.
-                        if (!extras.valido()) extras = null;
-                    }
-                }
-
-                if (extras == null) {
-                    // This fallback applies whenever the argument is missing, malformed or
-                    // invalid, so the payment screen always receives non-null extras.
-                    extras = new Extras(0, 0, 0, 0);
-                }
+                // A missing, malformed or invalid argument falls back to all zeros, so the payment
+                // screen always receives non-null extras.
+                Extras extras = parseExtras(string);
                 NavHostController session = this.session;
                 boolean shouldRecomposeStart = composer.changedInstance(session);
                 Object currentRemember = composer.rememberedValue();
@@ -181,4 +154,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the "extras" route argument: four comma-separated integers, each of which may carry
+     * surrounding spaces. Returns Extras(0, 0, 0, 0) when the value is null, does not yield
+     * exactly four integers, or is rejected by valido.
+     */
+    static Extras parseExtras(String string) {
+        Extras extras = null;
+        if (string != null) {
+            // Each piece is trimmed before parsing, so "1, 2, 3, 4" yields four numbers. Pieces
+            // that still do not parse as integers are dropped. For example, "1,x,2,3,4" still
+            // yields four numbers and is accepted, while "1,2,3" yields three and falls back.
+            Iterable lines = StringsKt.split(string, new char[]{','}, false, 0);
+            ArrayList numbers = new ArrayList();
+
+            for (String line : (Iterable<String>) lines) {
+                Integer num = StringsKt.toIntOrNull(line.trim());
+                if (num != null) numbers.add(num);
+            }
+
+            // Any count other than exactly four discards the list.
+            if (numbers.size() != 4) numbers = null;
+            if (numbers != null) {
+                extras = (new Extras(((Number) numbers.get(0)).intValue(), ((Number) numbers.get(1)).intValue(),
+                        ((Number) numbers.get(2)).intValue(), ((Number) numbers.get(3)).intValue()));
+                // Four parsed numbers are still rejected when valido returns false.
+                if (!extras.valido()) extras = null;
+            }
+        }
+
+        if (extras == null) {
+            extras = new Extras(0, 0, 0, 0);
+        }
+        return extras;
+    }
 }
